When an output-info node is wired up wrongly, the failures are hard to trace today. A negative child count, a child number outside the sized range, calling setItemChild before setItemChildCount, a builder with no item for a block index, or a slot left unfilled before the passes run all end in a bare NullPointerException or an array exception. None of these says which node failed or which slot was at fault. Each of these misuses should fail at the point where it happens, with a message that names the node, its record index and the offending number.

This class keeps an array of item children that the builder fills by block index. The caller sizes it with setItemChildCount, fills slots with setItemChild, and then runs buildPrimary and finishPrimary, which walk the slots in order. The doc comments state the contract: every slot from 0 to count-1 must be filled, and childNumber must lie in that range. Nothing in the code enforces the contract, so every violation surfaces as whatever the JVM throws at the moment of failure.

There are four distinct failure points. First, setItemChildCount with a negative count goes straight into new ItemJavaImplementation[count] and throws NegativeArraySizeException. The message carries no hint of which node was being set up. Second, setItemChild indexes item15Children_ directly. If setItemChildCount has not run yet, the array is still null and the store throws NullPointerException. If childNumber is out of range, it throws ArrayIndexOutOfBoundsException. Both happen only after childImpl.setParent(this) has already run, so the item is left pointing at a parent that never stored it. Third, if getDirectItemBlock15 returns null for a bad block index, the call to setParent throws a NullPointerException. I expect the builder returns null rather than throwing for an unknown index, but that still has to be checked. Either way, a null must not be stored. Fourth, both pass loops dereference each slot without checking it. A slot that was sized but never filled gives a NullPointerException partway through buildPrimary or finishPrimary, far from the setup code that forgot it.

I want each failure to be reported where the contract is broken, with a message built from fULL_NAME_ and myRecordIndex_. That pair is what tells one output-info node from another, since the builder creates one per record index. I use IllegalArgumentException for a negative count and IndexOutOfBoundsException for a bad childNumber. I use IllegalStateException for calling before sizing, for a missing builder item and for an unfilled slot, because those describe a wrong order or wiring rather than a bad argument value. I considered validating every slot once, up front, at the start of buildPrimary. But buildPrimary first runs buildElementSet and doSearches. Checking inside the loop keeps the existing order of calls untouched and reports the exact index where the loop stops. The check costs one comparison per child.

In setItemChild I move the sizing and bounds checks ahead of the builder call, and every check ahead of the setParent call. A rejected call then leaves no half-linked item behind. When all arguments are valid, the order of the builder lookup, setParent and the store is unchanged, so correct callers see identical behaviour. The exceptions are all unchecked, so no signature changes. Every caller that works today keeps compiling and behaving the same. Only code that currently crashes gets a different exception type with a useful message.

Some edge cases need care. A count of 0 is legal and must stay legal: the array is empty and both passes visit nothing. With a count of 0, any childNumber is out of range, so the bounds message states the slot count instead of a range like "0..-1". The null-array check must come before the bounds check. Otherwise a call made before sizing would be reported as out of bounds against a count of 0, which hides the real cause. In the pass loops, children before an unfilled slot have still been built, as they are today. I do not roll anything back.

Take a node with record index 7, sized to 2, where only slot 0 is filled. Today buildPrimary builds child 0 and then throws NullPointerException at index 1. With the checks in place, it builds child 0 and then throws IllegalStateException with "ROOT:Renoir:OutputInfo record 7: item child 1 of 2 was never set before buildPrimary". Calling setItemChild(2, 5) on the same node currently fetches block 5, reparents it and then throws ArrayIndexOutOfBoundsException. Now it throws IndexOutOfBoundsException saying item child number 2 is outside the 2 item child slots, and the builder is never asked for block 5.

The doc comments for setItemChildCount and setItemChild should mention the new rejections. The class header stays accurate. Tests should pin down five cases: a negative count is rejected, setItemChild before setItemChildCount is rejected, childNumber -1 and childNumber equal to the count are rejected without reparenting anything, a missing builder item is reported with its block index, and each pass reports the first unfilled slot index. A count of 0 must still pass through both passes silently.

@@ -55,6 +55,11 @@
       final int linkedChildCount = item15ChildCount_;
       for (int linkedChildIndex = 0; linkedChildIndex < linkedChildCount; ++linkedChildIndex) {
         buildLinkChild = buildLinkChildren[linkedChildIndex];
+        if (buildLinkChild == null) {
+          throw new IllegalStateException(fULL_NAME_ + " record " + myRecordIndex_
+            + ": item child " + linkedChildIndex + " of " + linkedChildCount
+            + " was never set before buildPrimary");
+        }
         buildLinkChild.buildPrimary(packageAccessBase);
       }
     }
@@ -71,6 +76,11 @@
       final int linkedChildCountB = item15ChildCount_;
       for (int linkedChildIndexB = 0; linkedChildIndexB < linkedChildCountB; ++linkedChildIndexB) {
         finishLinkChild = finishLinkChildren[linkedChildIndexB];
+        if (finishLinkChild == null) {
+          throw new IllegalStateException(fULL_NAME_ + " record " + myRecordIndex_
+            + ": item child " + linkedChildIndexB + " of " + linkedChildCountB
+            + " was never set before finishPrimary");
+        }
         finishLinkChild.finishPrimary();
       }
     }
@@ -88,9 +98,14 @@
 
   /**
    * Replaces any earlier array, which drops children already set. Every slot from 0 to count-1
-   * must then be filled, because both passes call into each entry.
+   * must then be filled, because both passes call into each entry and report an unfilled slot.
+   * A negative count is rejected.
    */
   public final void setItemChildCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(fULL_NAME_ + " record " + myRecordIndex_
+        + ": item child count must not be negative, got " + count);
+    }
     item15Children_ = new ItemJavaImplementation[count];
     item15ChildCount_ = count;
   }
@@ -98,13 +113,27 @@
   /**
    * Takes the existing item for blockIndex from the builder, points it back at this node, and
    * stores it at childNumber. childNumber must lie in 0..count-1 of the last setItemChildCount
-   * call.
+   * call. A call before setItemChildCount, a childNumber out of range, or a blockIndex with no
+   * item in the builder is rejected before any item is reparented.
    */
   public final void setItemChild(int childNumber, int blockIndex) {
     final ItemJavaImplementation childImpl;
     final RenoirMainJavaBuilder builder;
+    if (item15Children_ == null) {
+      throw new IllegalStateException(fULL_NAME_ + " record " + myRecordIndex_
+        + ": setItemChildCount must be called before setItemChild");
+    }
+    if (childNumber < 0 || childNumber >= item15ChildCount_) {
+      throw new IndexOutOfBoundsException(fULL_NAME_ + " record " + myRecordIndex_
+        + ": item child number " + childNumber + " is outside the " + item15ChildCount_
+        + " item child slots");
+    }
     builder = base_;
     childImpl = builder.getDirectItemBlock15(blockIndex);
+    if (childImpl == null) {
+      throw new IllegalStateException(fULL_NAME_ + " record " + myRecordIndex_
+        + ": no item block at index " + blockIndex + " for item child " + childNumber);
+    }
     childImpl.setParent(this);
     item15Children_[childNumber] = childImpl;
   }
